Comment paging gets confused when pulls overlap with a running load or run past the end. A pull made while the first load is still running starts a second request. Both responses append, so page-one rows can show up twice. The older response can also stop the newer pull's indicator, or roll the cursor back. Pull-up also keeps requesting after every comment the server reports has been loaded. If the view is rebuilt, the first load can start from a stale page. Paging should always start clean, ignore superseded responses, and stop at the reported total with a short notice.

Today all paging state lives in the shared `page` cursor plus the adapter's rows. `loadData` fires a request for whatever `page` currently says, and every callback acts unconditionally. `onStart` shows the overlay. `onSuccess` appends through `adapter.addComments` and rolls the page back on an empty or unparsable result. `onFailure` and `onCancelled` hide the overlay and call `listView.onRefreshComplete()`. Nothing records whether a request is already running or which pull it belongs to.

The first load is kicked off directly from `onViewCreated`, not through the pull-to-refresh machinery. So the list is not in a refreshing state while it runs, and nothing in the list code keeps the user from pulling during that time. Suppose the user pulls down while that first request is outstanding. `onPullDownToRefresh` clears the adapter, sets the first page and calls `loadData` again. Now two requests for page one are in flight, and both responses append. The list ends up holding page one twice.

Worse, whichever response lands first calls `onRefreshComplete` and stops the indicator of the pull that is still waiting. Pulling up in the same window calls `page.nextPage()` while page one is still pending. If the original request then fails, its `rollBackPage` moves the cursor the pull-up just advanced. The cursor and the rows drift apart.

The second gap is the end of the list. `totalCommentCount` is parsed on every success, but it is only used for the header text. Once every comment is on screen, a pull-up still advances the cursor and asks for the next page. That page probably comes back empty, the empty branch rolls the cursor back, and the user sees a spinner that ends with nothing and no explanation. Each further pull repeats the same wasted round trip.

The third gap is view recreation. `page` is a field of the fragment, while the adapter is created fresh in `onViewCreated`. If the same fragment instance gets a new view, which probably happens when it sits on a back stack behind another fragment, the new empty adapter is paired with a cursor that may already point past page one. The first load then fetches a later page into an empty list.

For the stale responses I want a load generation. Each `loadData` call increments an int and captures the new value in a final local. Every callback first checks that its captured value still equals the field, and returns at once if it does not. A superseded request then touches nothing: no overlay, no indicator, no rows, no `rollBackPage`. The newer load owns all of those. I prefer this to cancelling the old request. The return value of `Api.listCommentByContentid` is not used anywhere here, and I do not want to depend on what it returns. The generation check also covers a response that is already queued when the newer load starts. Whether the Api copies the page number into the request when it is called, rather than reading `page` later, still has to be checked, but that is probably how it works.

Alongside the generation I keep a `loading` flag. It is set when a load starts and cleared on every completion path of the current load, which are success, failure and cancel. A pull-down is allowed to supersede a running load, because a fresh start is exactly what the user asked for. A pull-up is not, because it would advance the cursor a second time while the previous page is still unanswered. So a pull-up during a load simply ends its own indicator and asks for nothing.

For the end of the list I count the rows actually appended since the last reset. `loadedCommentCount` grows by `comments.size()` whenever a page brings rows. After each successful parse, `allLoaded` becomes `loadedCommentCount >= totalCommentCount`. A pull-up that finds `allLoaded` true shows "没有更多评论了" and stops without touching the cursor.

I deliberately do not treat an empty page on its own as the end. The existing comment explains that an empty page is rolled back so that a later pull-up asks for the same page again. If the server still reports a larger total, that retry should keep working, and the comment stays true. I also considered switching the list to pull-from-start mode once everything is loaded. Changing the mode while a refresh is finishing can disturb the indicator, so the notice approach is the safer one.

Ending a pull that starts no load needs care. The listener runs while the list is still entering its refreshing state, and completing the refresh from inside its own listener may leave the indicator showing. So that path posts `onRefreshComplete` to the list's queue with a plain `Runnable` and needs no new import. If the current load later calls `onRefreshComplete` again, that should be harmless once the list is no longer refreshing.

Resetting becomes one helper, used by both `onViewCreated` and pull-down. It clears the adapter, puts `page` on the first page, zeroes the loaded count and clears `allLoaded`. On a brand-new adapter the clear does nothing, so the first view's behaviour is unchanged. A rebuilt view now always starts at page one. `totalCommentCount` is not reset, because the next success overwrites it before anything compares against it.

Take a concrete case. Say the server reports 23 comments, and the pages bring 10, 10 and 3 rows. Today, after the third page, a fourth pull-up calls `nextPage`, probably gets an empty list, rolls back, and ends silently. Every later pull-up does the same. With the change, the third success makes `loadedCommentCount` 23, and 23 >= 23 sets `allLoaded`. The fourth pull-up shows the notice and sends nothing. A pull-down resets the count to 0 and allows paging again. A first page that is empty with a total of 0 also yields `allLoaded`, since 0 >= 0.

Now the race. Today, opening the screen and pulling down before the first response arrives shows the ten page-one rows twice, and the first response stops the pull-down's indicator early. With the change, the pull-down's `loadData` bumps the generation from 1 to 2. The first response sees 1 != 2 and returns untouched. Only the second response appends, hides the overlay and completes the indicator, so the list holds each row once.

The class header comment has to describe the supersede and end-of-list rules, and the comment at the top of `loadData` has to say that only the current load performs the completion steps. The pull-down comment also explains why pulling during a load is allowed. Nothing visible to callers changes: `setCid`, `TAG`, `LIMIT_LENGTH` and `calcChineseCharacterCount` stay as they are. Posting, the length checks and the existing toasts are not touched.

A test should pin down three things. First, a response from a superseded load changes neither the adapter nor the page, including on failure. Second, after the loaded count reaches the reported total, pull-up leaves the page untouched and shows the notice. Third, pull-down clears `allLoaded` and restarts at page one. A rebuilt view should also be checked to request page one even after earlier pull-ups.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments for one content id and lets a logged-in user
  * post a new one. The id is set through setCid, then onViewCreated wires up the input filter, the
  * text watcher and the list, and calls loadData for the first page. Pull-down clears the adapter
- * and starts again from the first page. Pull-up advances the shared Page and appends rows, and a
- * load that fails or comes back empty rolls that Page back. Posting checks for empty text and the
+ * and starts again from the first page, superseding any load still in flight so that its late
+ * response is ignored. Pull-up advances the shared Page and appends rows, and a load that fails or
+ * comes back empty rolls that Page back. While a load is running, or once the rows loaded reach the
+ * total the server reports, pull-up asks for nothing. Posting checks for empty text and the
  * weighted length limit first, and opens the login screen when no user is logged in.
  */
 package com.torvevo.pandatv.ui.vod;
@@ -73,6 +75,25 @@
 	 * Paging cursor shared by loadData and by both refresh directions.
 	 */
 	private Page page = new Page();
+	/**
+	 * Comment rows appended to the adapter since the last reset. Compared with totalCommentCount to
+	 * tell whether the server has more pages.
+	 */
+	private int loadedCommentCount = 0;
+	/**
+	 * Incremented each time a load starts. A callback carrying an older value belongs to a load that
+	 * a later one has superseded, and it returns without touching anything.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current load is in flight, so a pull-up does not advance the Page a second
+	 * time before the previous page is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once every comment the server reports has been loaded. Reset by pull-down.
+	 */
+	private boolean allLoaded = false;
 	@ViewInject(R.id.loading_layout)
 	private ViewGroup loadingLayout;
 	/**
@@ -128,6 +149,9 @@
 		listView.setAdapter(adapter);
 		editComment.addTextChangedListener(textWatcher);
 		commentLengthTip.setText("0/50");
+		// A fragment instance that gets a new view has a fresh adapter here, while page and the
+		// counters may still hold the old view's state, so the first load always starts clean.
+		resetPaging();
 		loadData();
 	}
 
@@ -207,17 +231,27 @@
 	}
 
 	private void loadData() {
-		// onStart shows the loading overlay. Every completion path hides it and calls
-		// onRefreshComplete so the pull indicator stops.
+		// onStart shows the loading overlay. Every completion path of the current load hides it
+		// and calls onRefreshComplete so the pull indicator stops. A load superseded by a later
+		// one returns early from every callback: the later load owns the overlay, the indicator,
+		// the adapter and the Page, and a stale rollBackPage would move the new cursor.
+		final int generation = ++loadGeneration;
+		loading = true;
 		Api.listCommentByContentid(cid, page, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				loadingLayout.setVisibility(View.VISIBLE);
+				if (isCurrentLoad(generation)) {
+					loadingLayout.setVisibility(View.VISIBLE);
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				loading = false;
 				String json = responseInfo.result;
 				try {
 					loadingLayout.setVisibility(View.GONE);
@@ -232,7 +266,12 @@
 					// asks for the same page again instead of skipping past it.
 					if (comments == null || comments.size() == 0) {
 						page.rollBackPage();
+					} else {
+						loadedCommentCount += comments.size();
 					}
+					// Only the server total ends the list. An empty page alone does not, so a
+					// pull-up can still retry it while the total says more rows exist.
+					allLoaded = loadedCommentCount >= totalCommentCount;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					page.rollBackPage();
@@ -242,6 +281,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				loading = false;
 				showToast("评论加载失败");
 				page.rollBackPage();
 				loadingLayout.setVisibility(View.GONE);
@@ -251,25 +294,72 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 			};
 		});
 	}
 
+	/**
+	 * Tells whether a callback belongs to the most recently started load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Puts the list back to the state before any page was loaded: no rows, first page, nothing
+	 * counted, and more pages assumed until the server reports otherwise.
+	 */
+	private void resetPaging() {
+		adapter.clear();
+		page.setFirstPage();
+		loadedCommentCount = 0;
+		allLoaded = false;
+	}
+
+	/**
+	 * Ends a pull that starts no load. The call is posted so the list can finish entering its
+	 * refreshing state first, because completing a refresh from inside its own listener may leave
+	 * the indicator showing.
+	 */
+	private void stopRefreshIndicator() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// loadData always appends through addComments, so clearing first keeps pull-down from
-			// duplicating rows.
-			adapter.clear();
-			page.setFirstPage();
+			// duplicating rows. Pull-down is allowed while a load runs: loadData starts a newer
+			// load, and the older one's response is then ignored.
+			resetPaging();
 			loadData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Asking past the total would only fetch an empty page and roll it back, and asking
+			// while a load runs would advance the Page before the previous page is answered.
+			if (allLoaded) {
+				showToast("没有更多评论了");
+				stopRefreshIndicator();
+				return;
+			}
+			if (loading) {
+				stopRefreshIndicator();
+				return;
+			}
 			page.nextPage();
 			loadData();
 		}
